The graphics settings screen ("Cấu Hình") loses track of what the user saved. It always preselects the option the game started with, not the one saved since. So after saving "Cho máy yếu" and answering "Không" to the restart question, reopening the screen shows "Cho máy mạnh" again. Saving also asks to quit and restart every time, even when nothing needs a restart, for example when the user picks the mode that is already running. The screen should show the last saved choice and ask to restart only when the saved mode differs from the running one.

The settings form holds one exclusive ChoiceGroup, cg1, with two entries: index 0 is "Cho máy mạnh" and index 1 is "Cho máy yếu". When the form opens, update() picks the selection from main.a.a_14. It selects index 1 when that flag is true and index 0 otherwise, then shows the form. When the user presses "Lưu", commandAction writes "lowGraphic" as 0 or 1 through i.a, switches back to main.b_2.a, and calls askRestart() without any condition. askRestart then offers to quit the game ("Đồng ý", event 200081) or to carry on ("Không").

The flag main.a.a_14 is, judging by how update() uses it, the graphics mode the game is running with right now. It is probably read from the stored setting at startup and not changed afterwards, because the screen asks for a restart to apply a new value. That means update() shows the running mode, not the saved one. The two drift apart as soon as the user saves a different mode and declines the restart, and the form then misstates what is stored.

Take a concrete case. The game runs in strong mode, so a_14 is false. The user opens the form and sees index 0. They pick index 1, save, and answer "Không". Today "lowGraphic" is now 1, but on reopening the form update() selects index 0 again because a_14 is still false. The user, believing nothing was saved, picks index 1 again and is asked to restart again. Or they leave index 0 and press save. That writes 0, silently undoing their earlier choice, and still asks them to quit, even though the stored mode now matches the running one and a restart would change nothing.

So there are two defects that share one cause. The form has no memory of what was saved in this session, and the restart prompt does not compare the new choice with the running mode. Both belong to the same small flow, so I fix them together.

I want a session-level record of the last choice written through this form. A static int in this class fits, because askRestart and the menu entry in b() create fresh wapvip instances. Any instance field would be lost as soon as a new form object is built. I use -1 to mean "nothing saved in this session", and 0 or 1 mirroring the stored value otherwise. The value is set to -1 in cinitclone(), next to the other static defaults, so the static initializer and any other call to cinitclone start from a clean state.

I considered reading the stored "lowGraphic" back from storage instead of keeping a copy. This file only ever calls i.a with a key and an int, which looks like a write. I do not want to guess at a read call with another shape. Keeping the value in memory relies only on what this class does itself. Every write of the setting during a session goes through commandAction, so the copy and the stored value cannot diverge within the session.

To keep the comparisons readable, I add two small private static helpers next to update(). runningGraphic() turns main.a.a_14 into the same 0/1 encoding the ChoiceGroup and the stored key use: true gives 1 and false gives 0, exactly the mapping update() has today. shownGraphic() returns the saved value when it is 0 or higher, and otherwise falls back to runningGraphic(). update() then becomes a single setSelectedIndex call with shownGraphic(). In a fresh session nothing has been saved, the fallback applies, and the form opens exactly as it does today.

In commandAction I first work out the chosen index from cg1.isSelected(0), keeping the existing if/else shape. I write it with i.a("lowGraphic", chosen) and then record it in the new static. The key and the values 0 and 1 stay unchanged, so the stored format and whatever reads it at startup are unaffected. The switch back to main.b_2.a stays where it is. Only the askRestart() call gets a condition: it runs when chosen differs from runningGraphic().

I still write the setting even when the choice equals what was shown. Skipping the write would depend on the shown value always matching storage. In a fresh session the fallback is a_14, and I only infer that this mirrors storage. An unconditional write, as today, is the safe behaviour.

Now the same example with the change. The game runs strong (a_14 false). The user saves index 1 and answers "Không". The static becomes 1 and the form reopens on index 1, matching storage. If they now choose index 0 and save, 0 is written, the static becomes 0, and because 0 equals runningGraphic() no restart question appears. They land back in the game with storage and the running mode in agreement. If instead they save index 1 again, 1 is written and the prompt appears, because a restart is still needed for that mode to take effect. I think a renewed prompt on an explicit save is reasonable there.

Another case: a fresh session running weak (a_14 true). The form opens on index 1 as before. Saving index 1 without touching anything used to ask for a restart. Now it writes 1 and returns quietly. Saving index 0 writes 0 and asks, just as today.

Cancel keeps its current behaviour: it returns to main.b_2.a without writing anything. Since update() reselects from shownGraphic() each time the form opens, a selection changed and then cancelled is not remembered. askRestart, its texts, and the 200080/200081 handling in a() stay as they are. I deliberately leave clears() alone. It resets the cheat-related statics, while the graphics choice has already been written to persistent storage. Forgetting it there would bring the original mismatch back.

A test should pin down a few things. The first open in a session selects the index derived from a_14. After a save, reopening selects the saved index no matter what a_14 is. askRestart is reached only when the saved index differs from the running one. "lowGraphic" is written on every save with the same 0/1 values as before. A run of save-different, decline, save-back should end with storage equal to the running mode and no prompt on the second save.

The new static is public to match the other statics in this class. It is a new name, so nothing that already refers to this class is affected. The helpers are private and static because they depend only on class state and main.a.a_14.

@@ -21,6 +21,9 @@
 
     public static long speed;
 
+    // graphics choice saved from the settings form in this session (0 = strong, 1 = weak), -1 while nothing was saved
+    public static int savedGraphic;
+
     static {
         Static.regClass(49);
         cinitclone();
@@ -29,6 +32,7 @@
     public static void cinitclone() {
         sp = 10;
         speed = 40L;
+        savedGraphic = -1;
     }
 
     public wapvip() {
@@ -184,13 +188,20 @@
     }
 
     public final void update() {
+        cg1.setSelectedIndex(shownGraphic(), true);
+       Display.getDisplay(GameMidlet.l).setCurrent(f);
+    }
+    private static int runningGraphic() {
         if(main.a.a_14){
-        cg1.setSelectedIndex(1, true);
-        }
-        else{
-        cg1.setSelectedIndex(0, true);
-        }
-       Display.getDisplay(GameMidlet.l).setCurrent(f);
+            return 1;
+        }
+        return 0;
+    }
+    private static int shownGraphic() {
+        if (savedGraphic >= 0) {
+            return savedGraphic;
+        }
+        return runningGraphic();
     }
     public final void askRestart() {
         main.a.a("Bạn có muốn thoát game để cập nhật lại cấu hình không?",
@@ -199,13 +210,18 @@
 
     public void commandAction(Command co, Displayable displayable) {
         if(co==save){
+            final int chosen;
             if (cg1.isSelected(0)) {
-               i.a("lowGraphic",0);
+               chosen = 0;
             } else {
-                i.a("lowGraphic",1);
+                chosen = 1;
             }
+            i.a("lowGraphic",chosen);
+            savedGraphic = chosen;
             Display.getDisplay(GameMidlet.l).setCurrent(main.b_2.a);
-            askRestart();
+            if (chosen != runningGraphic()) {
+                askRestart();
+            }
         }
         if(co==cancel){
             Display.getDisplay(GameMidlet.l).setCurrent(main.b_2.a);
